The issue screen always opens the share screen with the same fixed options: groups and people both listed, "tasklist" as the classification type and "issue" as the toolbar title. Code that opens the issue screen from another context cannot change any of these without copying the whole share call. Callers should be able to set these three share options when they start the issue screen. Any option left unset, or passed as a blank string, must keep today's value. Existing callers must behave exactly as before, and the author, nugget and origin markers sent to the share screen must not change.

Today onShareClicked builds the intent for ShareActivity entirely from literals, apart from the nugget key and the current user's uid. It always passes showOnlyGroups as false, classificationType as "tasklist" and toolbar_title as "issue", and it marks the request as coming from an issue through isFromIncidentShare and isFromIssue. Nothing about how the activity was started affects what the share screen receives. The activity is started in two places. A router creates an intent for it, and the nugget view starts it with a bundle of extras. So there is already a path for a caller to hand data in, but the share call never reads any of it.

That makes the three presentation values hard-wired. If a flow wants the share screen to list only groups, or to use a different classification type or title, the only way today is to subclass or copy the share call. The origin markers are different in kind. They tell ShareActivity where the request comes from, so they should stay fixed, and so should the nugget id and author id. Only showOnlyGroups, classificationType and toolbar_title are really options.

I will make those three values fields of the activity. Their defaults will equal the current literals, and they will be filled from the launching intent in onCreate. The extra keys become public string constants, so callers can put them on the intent without retyping strings. The defaults become package-level constants, so the fallback values live in one place instead of inside the share call. onShareClicked then reads the fields rather than the literals. The keys ShareActivity itself reads ("showOnlyGroups", "classificationType", "toolbar_title") stay exactly as they are, because the other activity depends on them.

I could also read the options straight from getIntent() inside onShareClicked and skip the fields. I prefer to resolve them once in onCreate, next to where the view is bound, and keep them in fields. That way the share call stays a plain builder, and the fallback logic sits in a small readShareOptions method that can be exercised on its own with a hand-made Intent. The method first resets all three fields to their defaults and only then applies the extras. Whatever the fields held before, the result depends only on the intent passed in.

I will prefix the extra keys with "issueShare" rather than reusing "showOnlyGroups" or "toolbar_title". The nugget view forwards a whole bundle to this activity. That bundle probably carries other keys already, and a generic key such as "toolbar_title" could well be in it for this screen's own toolbar. Reusing that name would silently change the share title whenever a caller titles the issue screen itself. The prefixed keys cannot collide by accident.

Blank strings need a rule. If a caller passes an empty or whitespace-only classification type or title, forwarding it would give ShareActivity a value it has never received from here. A blank title would also show an empty toolbar. So readShareOptions keeps the default whenever the string extra is null or trims to empty. For the boolean I use getBooleanExtra with the default. An extra stored under that key with the wrong type, for example the string "true", then falls back to false instead of throwing, which matches Android's usual lenient handling of extras.

onCreate reads from getIntent(). A launched activity always has one, but readShareOptions still returns early on a null intent after setting the defaults, because it is a separate method and may be called with any Intent. I am not adding onNewIntent handling. Nothing here suggests the activity is reused with new intents, and keeping the options tied to the creating intent matches how the view is bound only in onCreate. On recreation after a configuration change, onCreate runs again with the same intent, so the options come back the same without any saved-state handling.

Take a plain launch with no share extras, such as the router's intent or a bundle from the nugget view that lacks the new keys. Today tapping share sends showOnlyGroups=false, classificationType="tasklist" and toolbar_title="issue". With the change, readShareOptions finds none of the keys, the fields keep their defaults, and ShareActivity receives the same three values. The nugget id, author id and both origin flags are also unchanged. Existing callers therefore see no difference.

Now take a launch with issueShareShowOnlyGroups=true and issueShareToolbarTitle="Report", and with issueShareClassificationType set to "   ". Today all three would be ignored, and the share screen would get false, "tasklist" and "issue". Afterwards it gets showOnlyGroups=true, toolbar_title="Report" and classificationType="tasklist", because the whitespace-only type falls back to the default.

Two comments become stale and need updating. The header comment says the share screen opens "preset for sharing an issue". It should now also say that the launching intent may override the three options and that anything left out keeps the issue defaults. The comment inside onShareClicked names false and "tasklist" as fixed values. It should instead say that the three presentation values come from the launching intent with issue defaults, and that the origin markers stay fixed. The note there that Helper.getUser() must return a user still holds, because the author id line is untouched.

A test should pin down several cases. readShareOptions on an empty Intent yields false, "tasklist" and "issue". Each of the three extras overrides only its own field. A null or blank string extra keeps the default. A second call with an empty Intent after an overriding one restores the defaults, which proves the reset. A string stored under the boolean key leaves showOnlyGroups false. At the activity level, a Robolectric-style test could start the activity with the new extras, call onShareClicked with a nugget, and check the started intent's extras. That check should include isFromIssue and isFromIncidentShare still being true.

Nothing else in the file needs to change. The relays to the issue view, the back-press order and the permission switch are unrelated to sharing and stay as they are. No new imports are needed, because Intent is already imported and the rest is plain Java string and boolean handling.

@@ -1,7 +1,9 @@
 /*
  * Places an IssueView in a styled window and relays the activity's results, back presses, pause,
  * destroy and permission results to it. The view calls back through onShareClicked, which opens
- * the share screen preset for sharing an issue, with the current user as author. Each relay is
+ * the share screen preset for sharing an issue, with the current user as author. The launching
+ * intent may override whether only groups are shown, the classification type and the share
+ * screen's toolbar title; anything it leaves out keeps the issue defaults. Each relay is
  * guarded by a null check on the view, which is only assigned in onCreate.
  */
 package com.renrirel.knownuggetssdk.activities.nuggetDetail;
@@ -22,9 +24,31 @@
 public class IssueActivity extends ThemedToolbarActivity implements IssueView.IssueInteractionListener {
 
     /**
+     * Optional extras a caller may put on the intent that starts this activity to adjust how the
+     * share screen opens. Any extra left out, or a blank string, keeps the issue default below.
+     */
+    public static final String EXTRA_SHARE_SHOW_ONLY_GROUPS = "issueShareShowOnlyGroups";
+    public static final String EXTRA_SHARE_CLASSIFICATION_TYPE = "issueShareClassificationType";
+    public static final String EXTRA_SHARE_TOOLBAR_TITLE = "issueShareToolbarTitle";
+
+    /**
+     * Share options used when the launching intent does not override them.
+     */
+    static final boolean DEFAULT_SHARE_SHOW_ONLY_GROUPS = false;
+    static final String DEFAULT_SHARE_CLASSIFICATION_TYPE = "tasklist";
+    static final String DEFAULT_SHARE_TOOLBAR_TITLE = "issue";
+
+    /**
      * Global declarations
      */
     IssueView issueView;
+
+    /**
+     * Share options resolved from the launching intent in onCreate.
+     */
+    boolean shareShowOnlyGroups = DEFAULT_SHARE_SHOW_ONLY_GROUPS;
+    String shareClassificationType = DEFAULT_SHARE_CLASSIFICATION_TYPE;
+    String shareToolbarTitle = DEFAULT_SHARE_TOOLBAR_TITLE;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,6 +76,7 @@
         applyWindowStyle(this.getWindow());
         setContentView(LayoutIds.activity_issue);
         issueView = findViewById(ViewIds.issue_view);
+        readShareOptions(getIntent());
     }
 
     @Override
@@ -116,15 +141,39 @@
     @Override
     public void onShareClicked(Nugget nugget) {
         // The nugget key and the current user's uid identify what is shared and by whom; the
-        // remaining extras tell ShareActivity the request comes from an issue, with showOnlyGroups
-        // false and "tasklist" as classification type. Helper.getUser() must return a user here.
+        // origin extras always tell ShareActivity the request comes from an issue, while
+        // showOnlyGroups, the classification type and the toolbar title come from the launching
+        // intent or the issue defaults. Helper.getUser() must return a user here.
         startActivity(new Intent(this, ShareActivity.class)
                 .putExtra("nuggetId", nugget.getKey())
                 .putExtra("authorId", Helper.getUser().getUid())
-                .putExtra("showOnlyGroups", false)
+                .putExtra("showOnlyGroups", shareShowOnlyGroups)
                 .putExtra("isFromIncidentShare", true)
-                .putExtra("classificationType", "tasklist")
+                .putExtra("classificationType", shareClassificationType)
                 .putExtra("isFromIssue", true)
-                .putExtra("toolbar_title", "issue"));
+                .putExtra("toolbar_title", shareToolbarTitle));
+    }
+
+    /**
+     * Reads the optional share extras from the given intent. Every option is first reset to its
+     * default; a missing extra, or a classification type or title that is empty or only
+     * whitespace, keeps that default so ShareActivity never receives a blank value.
+     */
+    void readShareOptions(Intent intent) {
+        shareShowOnlyGroups = DEFAULT_SHARE_SHOW_ONLY_GROUPS;
+        shareClassificationType = DEFAULT_SHARE_CLASSIFICATION_TYPE;
+        shareToolbarTitle = DEFAULT_SHARE_TOOLBAR_TITLE;
+        if (intent == null) {
+            return;
+        }
+        shareShowOnlyGroups = intent.getBooleanExtra(EXTRA_SHARE_SHOW_ONLY_GROUPS, DEFAULT_SHARE_SHOW_ONLY_GROUPS);
+        String classificationType = intent.getStringExtra(EXTRA_SHARE_CLASSIFICATION_TYPE);
+        if (classificationType != null && !classificationType.trim().isEmpty()) {
+            shareClassificationType = classificationType;
+        }
+        String toolbarTitle = intent.getStringExtra(EXTRA_SHARE_TOOLBAR_TITLE);
+        if (toolbarTitle != null && !toolbarTitle.trim().isEmpty()) {
+            shareToolbarTitle = toolbarTitle;
+        }
     }
 }
